Timeline gap detection tolerates only half a frame of lateness. With very short frames that is barely more than the 1 ms step of the timeline itself, so ordinary arrival jitter is taken for missing audio. The silence inserted for it is never taken back when the next packet arrives early, so delay can build up.

A caller should be able to ask for a minimum tolerance in milliseconds for timeline gaps. Gaps that are too large to fill must still reset the stream, however large the requested tolerance is. Callers that ask for nothing must get exactly today's results.

`forTimelineMs` takes the advance of the timeline, `dtMs`, subtracts the length of the current frame and calls the remainder `gapMs`. If `gapMs` is at most `frameMs / 2.0`, it returns `GapResult.NONE`. Anything larger is converted to samples and becomes either an insert or, above `capSamples`, a `CLEAR`. The tolerance therefore depends only on the frame length, and a caller has no way to influence it.

That works for 10 ms frames, where half a frame is 5 ms. It works badly for short ones. With `sampleCount` 120 at 48000 Hz, the frame is 2.5 ms and the tolerance is 1.25 ms, while the timeline is a `Long` in whole milliseconds. If a packet arrives with `dtMs` = 4, `gapMs` is 1.5, which exceeds 1.25, so the present code inserts round(1.5 * 48) = 72 samples although nothing needs to be missing. If the next packet then has `dtMs` = 1, its `gapMs` is -1.5 and the result is `NONE`. The early packet does not cancel the 72 samples, so repeated jitter only ever adds silence.

I want a lower bound on the tolerance, given in milliseconds, because jitter comes from arrival times and timestamp resolution, not from the frame length. Making the factor of one half configurable would be the smaller step, but the caller would then have to recompute the factor whenever the packet size changes. Raising the tolerance for everybody is not acceptable either, since it would silently change which gaps are filled today. So I add a trailing parameter, `minToleranceMs`, with a default of 0.0, and use the larger of that value and half a frame.

With `minToleranceMs` = 5.0 the 2.5 ms example changes as intended: `dtMs` = 4 gives a `gapMs` of 1.5, which is below 5, and the result is `NONE`. A real hole is still filled: `dtMs` = 10 gives a `gapMs` of 7.5 and inserts 360 samples. The price is that a single lost packet, `dtMs` = 5 with a `gapMs` of 2.5, is now tolerated too. That trade-off belongs to the caller, which is why this is an option and not a new fixed value.

The capacity needs care. The tolerance check runs before the comparison with `capSamples`, so an unbounded minimum could swallow a gap that ought to reset the stream. With `capSamples` = 4800 at 48000 Hz the capacity is 100 ms. If a caller passed 200.0 and the 2.5 ms stream jumped by 150 ms, a plain maximum would return `NONE` for a gap of 147.5 ms. I therefore limit the requested minimum to the duration of the capacity. The tolerance is then 100 ms, the gap becomes 7080 samples, and the result is still `CLEAR`.

Existing behaviour holds because the default of 0.0 never exceeds half a frame, so the comparison uses the same value as before. For 480 samples at 48000 Hz, `dtMs` = 16 still inserts 288 samples and `dtMs` = 15 is still ignored. A negative minimum also falls back to half a frame. The existing call in `AudioPipe.kt` keeps compiling, since the new parameter comes last and has a default. Whether that call should pass a minimum depends on the frame sizes it handles, which still has to be checked separately.

The calculation goes into a small private helper, so that the limit by capacity can be explained next to the code that applies it. The KDoc also has to change, because it states one and a half frames as a fixed rule, and the comment with the 10 ms example is true only when no larger minimum is requested.

Tests should pin the 120-sample case with `dtMs` = 4, once by default (72 samples) and once with a minimum of 5.0 (`NONE`). They should also cover the 480-sample boundary at 15 and 16 ms, the 360-sample fill, and the oversized minimum that must still end in `CLEAR`.

@@ -51,8 +51,20 @@
     }
 
     /**
-     * Timeline-based gap handling. Returns INSERT silence if the timeline advances
-     * by more than one and a half frames; CLEAR if the gap exceeds the capacity.
+     * Timeline-based gap handling. Returns INSERT silence if the timeline runs ahead of
+     * the current frame by more than the tolerance; CLEAR if the gap exceeds the capacity.
+     *
+     * The tolerance is half a frame, so by default the timeline has to advance by more than
+     * one and a half frames. For very short frames that is close to the 1 ms step of the
+     * timeline, and plain arrival jitter reads as a gap; [minToleranceMs] raises it.
+     *
+     * @param prevTRelMs previous timeline position in ms; <0 means none.
+     * @param tRelMs current timeline position in ms.
+     * @param sampleCount number of samples in the current packet.
+     * @param sampleRateHz sample rate used to convert between samples and ms.
+     * @param capSamples largest gap, in samples, that is filled with silence.
+     * @param minToleranceMs smallest tolerance in ms, whatever the frame length. It is limited
+     *   to the duration of [capSamples]; 0 keeps the tolerance at half a frame.
      */
     fun forTimelineMs(
         prevTRelMs: Long,
@@ -60,6 +72,7 @@
         sampleCount: Int,
         sampleRateHz: Int,
         capSamples: Int,
+        minToleranceMs: Double = 0.0,
     ): GapResult {
         if (prevTRelMs < 0) return GapResult.NONE
         val dtMs = tRelMs - prevTRelMs
@@ -67,11 +80,26 @@
         if (dtMs <= 0) return GapResult.NONE
         val frameMs = sampleCount * 1000.0 / sampleRateHz
         val gapMs = dtMs - frameMs
+        val toleranceMs = timelineToleranceMs(frameMs, sampleRateHz, capSamples, minToleranceMs)
         // With 480 samples at 48000 Hz the frame is 10 ms; dt=16 ms gives a 6 ms gap (>5), so
-        // round(6*48)=288 samples are inserted, while dt=15 ms is tolerated.
-        if (gapMs <= frameMs / 2.0) return GapResult.NONE
+        // round(6*48)=288 samples are inserted, while dt=15 ms is tolerated. This holds as long
+        // as minToleranceMs is at most 5.
+        if (gapMs <= toleranceMs) return GapResult.NONE
         val gapSamples = Math.round(gapMs * sampleRateHz / 1000.0).toInt()
         if (gapSamples <= 0) return GapResult.NONE
         return if (gapSamples > capSamples) GapResult.CLEAR else GapResult.insert(gapSamples)
     }
+
+    /** Largest timeline gap in ms that is ignored: half a frame, or the requested minimum. */
+    private fun timelineToleranceMs(
+        frameMs: Double,
+        sampleRateHz: Int,
+        capSamples: Int,
+        minToleranceMs: Double,
+    ): Double {
+        // The requested minimum stops at the capacity; otherwise a large value would hide gaps
+        // that have to reset the stream.
+        val capMs = capSamples * 1000.0 / sampleRateHz
+        return maxOf(frameMs / 2.0, minOf(minToleranceMs, capMs))
+    }
 }
